When a second call comes in during a conversation, the app forgets the first one. If the newcomer is rejected or gives up, the in-call state goes blank and hanging up does nothing, although the first person is still on the line. A missed newcomer can also make a cascade dial its next number in the middle of that conversation.

When the call on screen ends and another is still alive, the app should go back to that one, with its own name, photo and state, and take it off hold unless a cascade is still dialing. A missed incoming call must not push a cascade forward while another call is dialing or talking.

The state holds exactly one call. `onCallAdded` assigns `current = call` without looking at what was there before, so a second call pushes the first out of the only reference the object has. From then on nothing here can name the first call, even though the platform keeps it alive.

The damage shows when the second call ends. `onCallRemoved` compares the removed call with `current`, finds a match, sets `current` to null and clears `inCall`, `ringing`, `active`, `callee` and `calleePhoto`. That is right when the ended call was the only one and wrong when it was not. The call screen reads this state and ends calls through `hangup`, which goes through `current?.let`, so with a null `current` it reaches nobody.

Take a conversation with Ana, active, and a call from Luis that comes in and is rejected. At present Luis becomes `current`, his removal leaves `current` null and `inCall` false, and Ana is still talking with no way to hang up from the app. With the new lines, `calls` holds both, Luis is dropped from it, Ana is found as the remaining call, and `show` puts back `inCall` true, `active` true and her name.

The cascade suffers from the same confusion. `connected` describes the latest call, and `onCallAdded` overwrites it from the newcomer's state. Suppose Ana was the first number of a cascade, she answered, and one more number is queued. Luis rings, so `connected` becomes false; he gives up, and `onDisconnected` sees a call that never connected with a queue behind it, which is precisely the case that advances. The next number is dialed over Ana's conversation.

I considered ignoring a second call whenever `current` is set, which would be shorter. It would hide the newcomer entirely: the screen could not show who is calling and `answer` would act on the wrong call. The newest call taking the screen is sensible behaviour and stays; what is missing is the way back, so a list of live calls beside `current` is the smallest thing that gives it.

Filling the observable state now has two occasions, a new call and a return to an old one, so that part becomes `show`. `Family.reportCall` stays out of it and is called only from `onCallAdded`. Going back to Ana is not a new call, and reporting her twice would be a side effect nobody asked for.

The photo needs care once `show` can run twice in quick succession. It is read on another thread and posted back, and the present lines store whatever arrives. If Luis's photo is slow and he has already gone, it could land on Ana's screen. The posted block therefore checks that its call is still `current`. This also means a photo that arrives after the last call has ended is discarded instead of filling a state that was just cleared.

When several calls remain, I prefer the most recent one that is not on hold, and fall back to the most recent held one. Taking simply the last would be wrong if an older call is the one talking while a newer one waits, because resuming the waiting one would interrupt the conversation. If the chosen call is held, it is resumed with `unhold`, since otherwise the person would come back to a silent line, and I know of no use of this object that offers to resume it. If the platform declines, the call stays held, but it is at least shown and can be hung up.

There is one case where resuming would be a nuisance. A cascade can probably be started while another call is open, for instance by voice, and then the older call waits on hold while numbers are tried. If an attempt fails and more numbers are queued, resuming the older call would give a burst of conversation before the next dial. So `unhold` only happens when the queue is empty, that is, after the last attempt has failed or the cascade has been stopped.

That same scenario decides the test in `onDisconnected`. Refusing to advance whenever any other call exists would break a cascade running beside a held call. Only another call that is not on hold keeps the turn, and only when the ended call never connected. The test comes before `handledDisconnect` is set, so if the other call disappears between the disconnect and the removal, the second visit can still decide. A connected or deliberately hung up call still drops the queue, as `hangup` intends by setting `connected`.

`onDisconnected` also has to run before `current` moves on, because it tells the ended call apart from the rest by comparing with `current`. `show` does not reset `handledDisconnect` on a return, on purpose: if the next number is already scheduled, the end of the resumed call must not schedule another. A fresh call still resets it in `onCallAdded`.

One more line covers an answered cascade call that ends in the background while the newcomer is still ringing. By then no other call would hold the queue back. Since `connected` still describes the call being left behind when `onCallAdded` starts, that is the moment to drop the queue if it is true. A new attempt should not be caught by this, because dialing probably clears the flag first; that deserves a check. A call that both connects and ends behind a ringing newcomer remains uncovered, as it is now.

The list must not keep dead entries. If the service is torn down with calls open, a removal may never arrive, and a finished call could later be chosen as the one to return to. Each removal therefore also discards anything already in `STATE_DISCONNECTED`. Removing a call that is not `current` still leaves the visible state alone, and with a single call everything is cleared as before.

Tests should pin down the rejected newcomer over an active call, with `inCall` true and the first name back; the same with the first call held, expecting one `unhold`; a missed newcomer while a cascade attempt is still dialing, which must start nothing; a failed attempt beside a held call, which must still move on to the next number; and a single call, which must end with everything cleared. I would also check that the family report happens once per call, and that a late photo from the ended call never appears on the remaining one.

@@ -15,6 +15,8 @@
  * Estado de la llamada en curso, observable desde Compose.
  * [beginCascade]/[redirect] inician llamadas; [AlmaInCallService] informa con
  * [onCallAdded]/[onCallRemoved], y [answer]/[hangup] actúan sobre la llamada actual.
+ * Si hay varias llamadas vivas, manda la última en llegar; cuando acaba, se vuelve
+ * a una de las que quedan.
  */
 object CallManager {
     val inCall: MutableState<Boolean> = mutableStateOf(false)
@@ -26,9 +28,12 @@
     val calleePhoto: MutableState<Bitmap?> = mutableStateOf(null)
 
     /**
-     * The call that the UI state and answer/hangup act on; each onCallAdded replaces it.
+     * The call that the UI state and answer/hangup act on; each onCallAdded replaces it, and
+     * onCallRemoved falls back to another live call if there is one.
      */
     private var current: Call? = null
+    /** Llamadas vivas por orden de llegada, incluida [current]. */
+    private val calls = mutableListOf<Call>()
     private val queue = ArrayDeque<String>()
     /** Llegó a STATE_ACTIVE en esta llamada (o ya entró así): colgar
      *  es fin de verdad, no "saltar al siguiente de la cola". */
@@ -76,31 +81,19 @@
 
     // ── Callbacks desde AlmaInCallService ──
     fun onCallAdded(call: Call) {
-        current = call
-        // A call that arrives already active counts as connected.
-        connected = call.state == Call.STATE_ACTIVE
-        ringing.value = call.state == Call.STATE_RINGING
-        active.value = call.state == Call.STATE_ACTIVE
+        // Here connected still describes the call being left behind. If that one was answered, its
+        // cascade is over, however this new call ends.
+        if (connected) queue.clear()
+        calls.add(call)
         handledDisconnect = false
-        inCall.value = true
-        val handle = call.details?.handle?.schemeSpecificPart
-        // Si el número está en la agenda, mostramos su nombre en vez del
-        // número crudo.
-        val name = handle?.let { num -> appContext?.let { Contacts.displayName(it, num) } ?: num }
-        callee.value = name
-        if (handle != null) Family.reportCall(handle, name)
-        // Se vacía la foto anterior antes de buscar la nueva, que se lee de la
-        // agenda en un hilo aparte.
-        calleePhoto.value = null
-        if (handle != null) {
-            val ctx = appContext
-            // The photo is read off the main thread and posted back, because Compose state is set
-            // on the main thread.
-            if (ctx != null) thread { val photo = Contacts.photoFor(ctx, handle); main.post { calleePhoto.value = photo } }
-        }
+        show(call)
+        // Only a new call is reported; going back to a waiting one is not.
+        val handle = numberOf(call)
+        if (handle != null) Family.reportCall(handle, callee.value)
         call.registerCallback(object : Call.Callback() {
             override fun onStateChanged(c: Call, state: Int) {
-                // Like onCallRemoved, only the current call's changes reach the state.
+                // Like onCallRemoved, only the current call's changes reach the state. The state of
+                // a call in the background is read by show if its turn comes.
                 if (c != current) return
                 ringing.value = state == Call.STATE_RINGING
                 active.value = state == Call.STATE_ACTIVE
@@ -112,21 +105,60 @@
         })
     }
 
+    private fun numberOf(call: Call): String? = call.details?.handle?.schemeSpecificPart
+
+    /** Hace de [call] la llamada actual y rellena con ella el estado que ve Compose. */
+    private fun show(call: Call) {
+        current = call
+        // A call that arrives already active counts as connected.
+        connected = call.state == Call.STATE_ACTIVE
+        ringing.value = call.state == Call.STATE_RINGING
+        active.value = call.state == Call.STATE_ACTIVE
+        inCall.value = true
+        val handle = numberOf(call)
+        // Si el número está en la agenda, mostramos su nombre en vez del
+        // número crudo.
+        callee.value = handle?.let { num -> appContext?.let { Contacts.displayName(it, num) } ?: num }
+        // Se vacía la foto anterior antes de buscar la nueva, que se lee de la
+        // agenda en un hilo aparte.
+        calleePhoto.value = null
+        val ctx = appContext
+        if (handle != null && ctx != null) thread {
+            val photo = Contacts.photoFor(ctx, handle)
+            // Posted back because Compose state is set on the main thread. A photo that arrives
+            // late must not land on another call.
+            main.post { if (current == call) calleePhoto.value = photo }
+        }
+    }
+
     fun onCallRemoved(call: Call) {
+        // Calls that already ended go too, so that none of them is chosen below.
+        calls.removeAll { it == call || it.state == Call.STATE_DISCONNECTED }
         // Removing a call other than the current one leaves the state untouched.
-        if (current == call) {
-            current = null
-            inCall.value = false
-            ringing.value = false
-            active.value = false
-            callee.value = null
-            calleePhoto.value = null
-            onDisconnected()
+        if (current != call) return
+        // Runs before current changes: onDisconnected compares the other calls with it.
+        onDisconnected()
+        // A held call is the last choice, so as not to interrupt one that is talking.
+        val next = calls.lastOrNull { it.state != Call.STATE_HOLDING } ?: calls.lastOrNull()
+        if (next != null) {
+            show(next)
+            // With numbers left in the cascade the held call keeps waiting for its end.
+            if (next.state == Call.STATE_HOLDING && queue.isEmpty()) next.unhold()
+            return
         }
+        current = null
+        inCall.value = false
+        ringing.value = false
+        active.value = false
+        callee.value = null
+        calleePhoto.value = null
     }
 
     private fun onDisconnected() {
         if (handledDisconnect) return
+        // While another call is dialing, ringing or talking, a missed one does not move the
+        // cascade. A held call does not count: a cascade can run beside it.
+        if (!connected && calls.any { it != current && it.state != Call.STATE_HOLDING }) return
         handledDisconnect = true
         val ctx = appContext ?: return
         // Only an attempt that never connected advances. With queue [A, B, C] and A unanswered, B
@@ -144,7 +176,8 @@
     fun answer() { current?.answer(0) }
     /**
      * A ringing call is rejected without a message; any other call is disconnected. Setting
-     * connected also stops the cascade.
+     * connected also stops the cascade. If another call is alive, onCallRemoved then goes back to
+     * it.
      */
     fun hangup() { queue.clear(); connected = true; current?.let { if (it.state == Call.STATE_RINGING) it.reject(false, null) else it.disconnect() } }
 }
